The FO viewer tests repeat the same wait-and-count chain at every check. Each check wraps its view in waitFor and then pages. Each FO string is wrapped in a StreamSource over a StringReader by hand. The editor test casts the selected tab to a component twice. The page counter itself casts the same component to Container on every loop pass. This makes the assertions long and hides what each case really compares. It also invites a new case to skip the wait. The checks should read as "format this, expect that many pages" and keep exactly the same expectations.

Today every assertion about a formatted view is built from two steps. First waitFor polls until the "Formatting..." label is gone. Then pages walks the component tree. The chain appears five times, twice wrapped around viewFOLater with a StreamSource over a StringReader, and twice around a cast of tabs.getSelectedComponent(). The two steps always go together, but nothing ties them together. A new case that calls pages on a fresh view without waiting would count the placeholder label. That label has no icon, so the count would be 0 and the failure message would be misleading.

Inside pages, the loop casts c to Container twice on every pass: in getComponentCount and in getComponent(i). The logic is simple but the casts crowd it. I want to turn the instanceof into an early return of n for a non-container, then iterate over getComponents() with an enhanced for. The result stays the same. A JTextArea still returns -1 before anything else. A JLabel with an icon still contributes 1. Any child result below zero still makes the whole walk return -1.

For the wait-and-count pair I'll add a small static helper that returns pages(waitFor(view)). The FO case gets a second helper that takes the viewer and an FO string, builds the StreamSource, calls viewFOLater with null as before, and hands the view to the first helper. The comment explaining why the wait is needed moves with that call, so it stays true. The editor test gets a third helper that counts the selected tab of a JTabbedPane. That way the cast to JComponent is written once.

I considered folding waitFor into pages itself, but that would not work. pages recurses over every child, and waitFor calls getComponent(0) on whatever it gets. Most leaves have no child at index 0, and the wait only makes sense once, at the top of a view. The refusal test also calls waitFor alone and then digs into the scroll pane for the message text. So waitFor and pages both stay as they are, with the same signatures, and the new helpers only compose them.

Here are two examples with the same values before and after. With FO, which has two blocks and break-before='page' on the second, the first test expects 2. Today it gets that from pages(waitFor(viewFOLater(...))), and with the helper it gets it from formatFO(viewer, FO). With the region-body replaced by fo:no-such-region, the view holds a JTextArea. pages reaches it and returns -1, so the expectation of -1 holds through either path. In the editor test, the tab first gives 2. After the text loses the page break and the FO tab is chosen again, it gives 1, and selectedPages(tabs) produces the same numbers.

There are a few edge cases in pages. A JLabel is itself a Container with no children, so the early return does not apply to it. The loop body runs zero times and the 1 from the icon is returned, just as before. getComponents() returns a snapshot array rather than reading indices live. By the time we count, waitFor has already run an empty task on the event thread after the last poll, so the tree is settled either way. A plain AWT component that is not a Container now returns n directly, which is 0 unless it is a JLabel, and that can't happen for a non-container anyway.

No check is dropped or loosened. Test one keeps its 2 and -1, test two keeps the ">= 1" bound, and the refusal test is untouched. The editor test keeps 2 then 1. The imports stay in use: StreamSource and StringReader move into the FO helper, and JComponent and JTabbedPane appear in the helper signatures. No import needs to change.

What these tests should go on pinning down is unchanged. Valid FO yields one page image per page. Invalid FO yields an error text instead of pages. The FO tab reformats text edited while Source was selected. The helpers make a future case a single line, such as formatFO(viewer, someFo), and that line cannot forget the wait.

@@ -50,15 +50,16 @@
       return -1;
     // Only labels with an icon count, so text labels such as the placeholder add nothing.
     int n = c instanceof JLabel && ((JLabel) c).getIcon() != null ? 1 : 0;
-    if (c instanceof Container)
-      for (int i = 0; i < ((Container) c).getComponentCount(); i++)
-      {
-        int inner = pages(((Container) c).getComponent(i));
-        // An error anywhere below wins over any pages already counted.
-        if (inner < 0)
-          return -1;
-        n += inner;
-      }
+    if (!(c instanceof Container))
+      return n;
+    for (Component child : ((Container) c).getComponents())
+    {
+      int inner = pages(child);
+      // An error anywhere below wins over any pages already counted.
+      if (inner < 0)
+        return -1;
+      n += inner;
+    }
     return n;
   }
 
@@ -77,17 +78,34 @@
     return view;
   }
 
+  /** Waits for the view to be formatted and then counts its page images as pages does. */
+  static int pagesWhenDone(JComponent view) throws Exception
+  {
+    return pages(waitFor(view));
+  }
+
+  /** Formats the FO text in the given viewer and counts the pages once the formatter is done. */
+  static int formatFO(FOViewer viewer, String fo) throws Exception
+  {
+    // viewFOLater returns the view at once with the placeholder in it, which is why waitFor is
+    // needed.
+    return pagesWhenDone(viewer.viewFOLater(new StreamSource(new StringReader(fo)), null));
+  }
+
+  /** Counts the pages of the tab that is currently chosen, once it is formatted. */
+  static int selectedPages(JTabbedPane tabs) throws Exception
+  {
+    return pagesWhenDone((JComponent) tabs.getSelectedComponent());
+  }
+
   @Test
   public void goodFoShowsItsPagesAndBrokenFoItsError() throws Exception
   {
     FOViewer viewer = new FOViewer();
-    // viewFOLater returns the view at once with the placeholder in it, which is why waitFor is
-    // needed.
-    assertEquals(2, pages(waitFor(viewer.viewFOLater(new StreamSource(new StringReader(FO)), null))));
+    assertEquals(2, formatFO(viewer, FO));
     // An unknown FO element in place of the region makes the input invalid, so the view shows an
     // error text.
-    String broken = FO.replace("<fo:region-body/>", "<fo:no-such-region/>");
-    assertEquals(-1, pages(waitFor(viewer.viewFOLater(new StreamSource(new StringReader(broken)), null))));
+    assertEquals(-1, formatFO(viewer, FO.replace("<fo:region-body/>", "<fo:no-such-region/>")));
   }
 
   @Test
@@ -95,7 +113,7 @@
   {
     XmlDocument article = new XmlDocument("<article><title>T</title><para>Some text.</para></article>");
     JComponent view = new DocbookRenderer().renderXmlDocument(article);
-    assertTrue(pages(waitFor(view)) >= 1);
+    assertTrue(pagesWhenDone(view) >= 1);
   }
 
   @Test
@@ -118,12 +136,12 @@
     editor.loadXmlModel(fo);
     // The tab pane is the first child of the editor's first child.
     JTabbedPane tabs = (JTabbedPane) ((Container) editor.getComponent(0)).getComponent(0);
-    assertEquals(2, pages(waitFor((JComponent) tabs.getSelectedComponent())));
+    assertEquals(2, selectedPages(tabs));
     editor.setSelectedView("Source");
     // Without the page break the FO fits on one page; the text changes while the Source tab shows,
     // and choosing FO again must format the new text.
     fo.setText(FO.replace(" break-before='page'", ""));
     editor.setSelectedView("FO");
-    assertEquals(1, pages(waitFor((JComponent) tabs.getSelectedComponent())));
+    assertEquals(1, selectedPages(tabs));
   }
 }
